Played podcast episodes go missing from the stored events when they have no last-update date. insertPlayedEpisode returns without saving anything in that case, while insertUnplayedEpisode saves the same episode and uses its publish date instead. Finishing an episode can therefore leave no trace, although skipping it is recorded.

Both inserts should follow one rule: if there is no usable formatted last-update date, the formatted publish date is stored in its place. An episode without a publish date is still skipped. The columns and the values of rows that are already saved correctly must stay as they are.

The two insert functions disagree about a missing last-update date. In insertPlayedEpisode, lastUpdateDate becomes null when episode.lastUpdate is null, and the line "if (lastUpdateDate == null) return" then leaves the function before insertOrReplace is reached. In insertUnplayedEpisode, the same condition selects pubDate instead, so the row is written with the publish date in both name and url. The listening event that carries more information, with a start time and completed set to true, is the one that gets lost.

A comment says that both dates are required, so the skip was written down on purpose. Nothing in the row justifies it, though. The last-update date only ends up in url, and the unplayed insert already puts the publish date there when it has nothing better. A reader of these rows therefore already has to accept a url that equals name. A played row of that shape adds no new kind of value, so I treat the early return as the bug and the fallback as the intended rule.

Take an episode with podcastId 7, id 42, a publish date that formats to some string P, and a null lastUpdate, played with startTimestamp 90_500. Under the present code, pubDate is P, lastUpdateDate is null, and the function returns with nothing stored. Under the new code, the row has podcastId 7, duration 42, name P, url P, timestamp 90 and completed true. If the same episode goes through insertUnplayedEpisode, it gives podcastId 7, duration 42, name P, url P and completed false, both now and afterwards.

When both dates are present, nothing should move. With a publish date that formats to P and a last update that formats to L, the played insert stores P in name and L in url today, and it must keep doing so. The same holds for the unplayed insert. The odd mapping, with the episode id in duration and the dates in name and url, also stays exactly as it is, because saved rows and whatever reads them depend on it.

The smallest repair would be to change the else branch in insertPlayedEpisode from null to pubDate and drop the second return. That would work, but it would leave two copies of the same date rule and the same four column assignments side by side. The bug exists precisely because those copies differ in one branch. I prefer to move the shared part into one private function, createEvent, which builds the AppPodcastEvent with podcastId, duration, name and url. Each insert then adds only what is its own: timestamp and completed for a played episode, and completed alone for an unplayed one.

The publish date remains mandatory. Without it there is nothing to put in name and nothing to fall back to for url, and both functions already return early in that case. createEvent returns null when pubDate is null, and each insert turns that null into a plain return through the elvis operator. Callers therefore still get a silent skip for such an episode, with no exception and no half-filled row.

One detail needs care. The present null check in insertPlayedEpisode looks at the formatted string, so it would also catch a null result from DateUtils.formatDate for a date that exists. Whether formatDate can return null still has to be checked. If I only copied the unplayed if/else, such a case would put null into url for a played row. So createEvent keeps lastUpdateDate null when there is no usable result and applies the fallback where url is assigned, with "lastUpdateDate ?: pubDate". If formatDate can return null, the unplayed insert also gains from this, because it would store the publish date in url where it stores null today.

On the caller side, PlaybackTracker calls Episode.insertPlayedEpisode(p, dao, listenTime) and Episode.insertUnplayedEpisode(p, dao), and neither signature changes. SyncStatsMapper reads the rows through Episode.loadEpisodes(daoSession), so it will probably see played episodes that never reached it before. That is the wanted effect. It should need no change of its own, since unplayed rows with the publish date in url can already be there.

Several comments become false or incomplete with this change. The header says that a played insert needs both dates, and the comment above title and url says that url holds the formatted last-update date without mentioning the fallback. Both have to describe the common rule. The remark about storing the publish date in both columns belongs with createEvent, while the remark that the timestamp is left unset stays with the unplayed insert, because it is only true there.

A test should capture the AppPodcastEvent that is passed to insertOrReplace. The central case is a played episode with a publish date and a null lastUpdate: it must be stored once, with url equal to name, completed true and the timestamp in whole seconds. Next to it I would pin a played episode with both dates, so that url keeps the last-update string, and an episode without a publish date, which must lead to no insert from either function. An unplayed episode without a last update should also be covered, with its timestamp still unset, so that the shared function cannot drift from today's result.

@@ -2,8 +2,9 @@
  * Read-only views of podcast event rows, plus store functions that load, clear and insert those
  * rows through a DaoSession. An Episode copies its values when it is built, so later changes to
  * the entity do not show. The inserts map fields unevenly: the episode id goes into duration, the
- * formatted publish date into name, and the formatted last-update date into url. A played insert
- * needs both dates, while an unplayed one falls back to the publish date.
+ * formatted publish date into name, and the formatted last-update date into url. Both inserts
+ * store the publish date in url when there is no last-update date, and skip an episode that has
+ * no publish date.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -21,7 +22,7 @@
     val position: Long? = entity.timestamp
     /**
      * As written by the inserts below, title holds the formatted publish date and url holds the
-     * formatted last-update date.
+     * formatted last-update date, or the publish date again when there was no last-update date.
      */
     val title: String? = entity.name
     val url: String? = entity.url
@@ -37,52 +38,50 @@
         fun clearEpisodes(session: DaoSession): Unit =
                 session.appPodcastEventDao.deleteAll()
 
-        fun insertPlayedEpisode(
-                episode: PodcastEpisode,
-                daoSession: DaoSession,
-                startTimestamp: Long
-        ) {
+        /**
+         * Builds an event with the fields that both inserts share, or returns null when the episode
+         * has no publish date.
+         */
+        private fun createEvent(episode: PodcastEpisode): AppPodcastEvent? {
             val pubDate =
                     if (episode.pubDate != null) DateUtils.formatDate(episode.pubDate) else null
             val lastUpdateDate =
                     if (episode.lastUpdate != null) DateUtils.formatDate(episode.lastUpdate)
                     else null
 
-            // Both dates are required, so the event is skipped silently if either one is missing.
-            if (pubDate == null) return
-            if (lastUpdateDate == null) return
+            if (pubDate == null) return null
+            return AppPodcastEvent().apply {
+                podcastId = episode.podcastId
+                duration = episode.id
+                name = pubDate
+                // With no last-update date, the publish date is stored in both columns.
+                url = lastUpdateDate ?: pubDate
+            }
+        }
+
+        fun insertPlayedEpisode(
+                episode: PodcastEpisode,
+                daoSession: DaoSession,
+                startTimestamp: Long
+        ) {
+            // The event is skipped silently if the publish date is missing.
             val historyItem =
-                    AppPodcastEvent().apply {
-                        podcastId = episode.podcastId
-                        duration = episode.id
+                    createEvent(episode)?.apply {
                         // Milliseconds are turned into whole seconds, so 90_500 ms is stored as
                         // 90.
                         timestamp = startTimestamp / 1000
-                        name = pubDate
-                        url = lastUpdateDate
                         completed = true
-                    }
+                    } ?: return
             // A row with the same key is replaced rather than duplicated.
             daoSession.appPodcastEventDao.insertOrReplace(historyItem)
         }
 
         fun insertUnplayedEpisode(episode: PodcastEpisode, daoSession: DaoSession) {
-            val pubDate = if (episode.pubDate != null) DateUtils.formatDate(episode.pubDate) else null
-            // With no last-update date, the publish date is stored in both columns. The timestamp
-            // is left unset.
-            val lastUpdateDate =
-                    if (episode.lastUpdate != null) DateUtils.formatDate(episode.lastUpdate)
-                    else pubDate
-
-            if (pubDate == null) return
+            // The timestamp is left unset.
             val historyItem =
-                    AppPodcastEvent().apply {
-                        podcastId = episode.podcastId
-                        duration = episode.id
+                    createEvent(episode)?.apply {
                         completed = false
-                        name = pubDate
-                        url = lastUpdateDate
-                    }
+                    } ?: return
 
             daoSession.appPodcastEventDao.insertOrReplace(historyItem)
         }
